The outline code for this six-tooth shape is hard to check by eye. The same ellipse arithmetic is written out in full for each point and each arc start, arc angles are declared in between unrelated mirrored coordinates, two mirrored x values are computed twice under different names, and one distance is computed and never used. Make getPaths readable, so that each piece of the ellipse maths is stated once and each tooth reads as a unit in the path. The drawn outline, the adjust defaults and the bounds must stay exactly as they are.

The outline rests on one recurring question: given a parameter on an ellipse with radii radiusX and radiusY, in which direction does that point lie from the centre? The present code answers it with Geometry.angle over Geometry.scaledCos and Geometry.scaledSin, and spells that out for angle1 through angle8. Seven of them are one long expression; angle4 is the odd one, because its cosine part sits in cos4, two declarations earlier. A reader has to compare eight near-identical expressions to be sure that none has its radii swapped.

A second question follows for three of those directions: how far out is the ellipse there? radius1, radius2 and radius3 all divide the product of the radii by a Geometry.distance3 in which radiusY goes with the cosine and radiusX with the sine. That crossing is correct for the polar form of an ellipse, but it looks like a slip beside the angle expression, where radiusX goes with the cosine. Having the crossed form in one place, with a comment, is worth more than having it three times without one.

The declarations are also in an awkward order. Between sweep1 and x13 the code alternates mirrored coordinates with arc angles: y7, then angle5, then y8, then sweep2, then y9, then start6, and so on. None of these neighbours depends on the other. The comments above y7 and x9 describe only the coordinates, so the angles in between have no explanation of their own.

The mirrored x values carry a plain duplication. x11 and x13 are both the frame width minus x3, and x10 and x14 are both the frame width minus x4. With a width of 200 and x3 at 150, x11 and x13 are each 50. The extra names suggest that the teeth at 9000000 and 12600000 have different corners in x, when in fact they share them and differ only in y. x14 is even declared after the path has been started.

There is also a Geometry.distance3 call on dx and dy whose result goes nowhere. Everywhere else in these lines that method is used purely for its value, and its name says the same, so I take it to have no side effect. That is the one assumption about code elsewhere that I want to confirm before dropping the call. If it holds, nothing downstream can notice.

My approach is to keep getPaths as the single place where the shape is described, and to give it three small private helpers. One gives the direction of an ellipse point from its parameter, one gives the ellipse's radius in a direction, and one continues the path over a tooth: two outer corners and the base end where the tooth finishes. They are static and take everything they need as arguments, so no state is added to the shape object, which the factory still constructs from just its frame.

I considered going further and driving all six teeth from a loop over the centres 1800000 to 19800000. It looks tempting, but it would change the results. The present code works out one tooth and reflects its coordinates, and the teeth at 5400000 and 16200000 come from a different base point with corners taken by toothHeight and toothWidth directly. Computing every tooth afresh would give slightly different floating-point values, and on a frame that is not square those two teeth could come out visibly different. Keeping the reflections is the safer choice.

I also considered having the tooth helper draw the following arc. That would need both radii, a start angle and a sweep on top of the path and six coordinates, and a call with eleven arguments is no easier to check than what is there now. Leaving path.arcTo between the tooth calls keeps the alternation of tooth and gap visible, and it leaves the argument order of arcTo, radiusY before radiusX, untouched.

The numbers have to survive exactly, so I look at the arithmetic rather than trusting that it is equivalent. The radius helper multiplies radiusX by radiusY and then divides, which is the order radiusProduct imposes today. The starts from start3 to start8 that add halfAngle end in a subtraction of 0.0, which never changes a double, so passing the bare sum gives the same bits. With halfAngle at 900000, start5 is 2700000 today and the value handed to the angle helper is 2700000 as well.

An unequal ellipse makes a good worked case. Take radiusX 100, radiusY 50 and the parameter 1800000, which is 30 degrees if, as the constants suggest, angles are counted in sixty-thousandths of a degree. The present expression takes the angle of about (86.6, 25), roughly 16.1 degrees, and the radius comes to 5000 divided by about 55.5, or roughly 90.1. The helpers evaluate the same calls on the same operands, so they give the same pair. The straight-line distance to (86.6, 25) is also about 90.1, which confirms the crossed radii.

For the path, the tooth at 12600000 is the one to watch, since it now takes its corners from x11 and x10 instead of x13 and x14. With a width of 200, x3 at 150 and x4 at 145, today's calls go to x values 50 and 55, then to x12. The new call passes 50 and 55 in the same order, with y3, y4 and y1 unchanged. The order matters because the tooth at 9000000 visits the same two x values the other way round, 55 first.

Degenerate frames are left as they are. If both radii are zero, the product and the distance are probably both zero and the division yields NaN today; the radius helper does the same division and gives the same result. Deciding what an empty frame should draw is a separate question, and mixing it into a readability change would make the claim of identical output harder to verify.

The comments have to follow the code. The one above x9 speaks of x9 to x14, and after this only x9 to x12 exist, so it has to name just those four. The regrouped angles get a comment of their own, saying which base end each belongs to and that angle5 to angle8 are where the arcs after those teeth begin. The note on which gaps use sweep1 and which use sweep2 stays true and moves along with the two sweeps.

A test should pin the output, not the helpers. I would record the sequence of path calls and the bounds for a square frame, a wide one and a tall one, with the default adjust values and with both at zero and at their upper limits, and compare them exactly with what the present code gives. The non-square frames matter most, because on a circle a swapped radius in either ellipse helper would go unnoticed.

@@ -46,16 +46,14 @@
         // angle1 is the direction of the ellipse point with parameter start1, and radius1 is the
         // ellipse's radius in that direction, so (x1, y1) is that point. The points (x2, y2) and
         // (x5, y5) follow the same steps.
-        double angle1 = Geometry.angle(Geometry.scaledCos(radiusX, start1), Geometry.scaledSin(radiusY, start1));
-        double distance1 = Geometry.distance3(Geometry.scaledCos(radiusY, angle1), Geometry.scaledSin(radiusX, angle1), 0.0);
-        double radiusProduct = radiusX * radiusY;
-        double radius1 = radiusProduct / distance1;
+        double angle1 = ellipseAngle(radiusX, radiusY, start1);
+        double radius1 = ellipseRadius(radiusX, radiusY, angle1);
         double cos1 = Geometry.scaledCos(radius1, angle1);
         double sin1 = Geometry.scaledSin(radius1, angle1);
         double x1 = frame.size.width / 2.0 + cos1 - 0.0;
         double y1 = frame.size.height / 2.0 + sin1 - 0.0;
-        double angle2 = Geometry.angle(Geometry.scaledCos(radiusX, end1), Geometry.scaledSin(radiusY, end1));
-        double radius2 = radiusProduct / Geometry.distance3(Geometry.scaledCos(radiusY, angle2), Geometry.scaledSin(radiusX, angle2), 0.0);
+        double angle2 = ellipseAngle(radiusX, radiusY, end1);
+        double radius2 = ellipseRadius(radiusX, radiusY, angle2);
         double cos2 = Geometry.scaledCos(radius2, angle2);
         double sin2 = Geometry.scaledSin(radius2, angle2);
         double x2 = frame.size.width / 2.0 + cos2 - 0.0;
@@ -64,7 +62,6 @@
         double dx = x1Shifted - x2;
         double y1Shifted = y1 + 0.0;
         double dy = y1Shifted - y2;
-        Geometry.distance3(dx, dy, 0.0);
         // toothAngle is taken from the base edge between (x2, y2) and (x1, y1). Its sine and
         // cosine scale toothWidth and toothHeight to step from the base ends to the corners (x3,
         // y3) and (x4, y4).
@@ -76,10 +73,9 @@
         double y3 = y2 + widthCos - 0.0 + heightSin - 0.0;
         double x3 = x2 + widthSin - 0.0 + 0.0 - heightCos;
         double x4 = x1Shifted - widthSin + 0.0 - heightCos;
-        double start3 = 16200000.0 + halfAngle - 0.0;
         double y4 = y1Shifted - widthCos + heightSin - 0.0;
-        double angle3 = Geometry.angle(Geometry.scaledCos(radiusX, start3), Geometry.scaledSin(radiusY, start3));
-        double radius3 = radiusProduct / Geometry.distance3(Geometry.scaledCos(radiusY, angle3), Geometry.scaledSin(radiusX, angle3), 0.0);
+        double angle3 = ellipseAngle(radiusX, radiusY, 16200000.0 + halfAngle);
+        double radius3 = ellipseRadius(radiusX, radiusY, angle3);
         double cos3 = Geometry.scaledCos(radius3, angle3);
         double sin3 = Geometry.scaledSin(radius3, angle3);
         double x5 = frame.size.width / 2.0 + cos3 - 0.0;
@@ -88,66 +84,49 @@
         // toothHeight further out at y6, pulled in by toothWidth to x7 and x8.
         double x6 = frame.size.width / 2.0 + 0.0 - cos3;
         double y6 = y5 + 0.0 - toothHeight;
+        double x7 = toothWidth + x6 - 0.0;
+        double x8 = x5 + 0.0 - toothWidth;
+        // y7 to y12 reflect y2, y1, y3, y4, y5 and y6 across the horizontal centre line, for the
+        // teeth at 1800000, 5400000 and 9000000.
+        double y7 = frame.size.height + 0.0 - y2;
+        double y8 = frame.size.height + 0.0 - y1;
+        double y9 = frame.size.height + 0.0 - y3;
+        double y10 = frame.size.height + 0.0 - y4;
+        double y11 = frame.size.height + 0.0 - y5;
+        double y12 = frame.size.height + 0.0 - y6;
+        // x9 to x12 reflect x2, x4, x3 and x1 across the vertical centre line, for the teeth at
+        // 9000000 and 12600000.
+        double x9 = frame.size.width + 0.0 - x2;
+        double x10 = frame.size.width + 0.0 - x4;
+        double x11 = frame.size.width + 0.0 - x3;
+        double x12 = frame.size.width + 0.0 - x1;
+        // angle4 is the direction of the base end where the tooth at 1800000 begins. angle5 to
+        // angle8 are the directions of the base ends where the teeth at 1800000, 5400000, 9000000
+        // and 12600000 finish, and the arcs after those teeth start from them.
+        double angle4 = ellipseAngle(radiusX, radiusY, 1800000.0 - halfAngle);
+        double angle5 = ellipseAngle(radiusX, radiusY, 1800000.0 + halfAngle);
+        double angle6 = ellipseAngle(radiusX, radiusY, 5400000.0 + halfAngle);
+        double angle7 = ellipseAngle(radiusX, radiusY, 9000000.0 + halfAngle);
+        double angle8 = ellipseAngle(radiusX, radiusY, 12600000.0 + halfAngle);
         // The path uses sweep2 for the gaps after the teeth at 19800000 and 9000000, and sweep1
         // for the other four gaps.
         double sweep1 = angle1 + 0.0 - angle3;
-        double start4 = 1800000.0 - halfAngle;
-        double start5 = 1800000.0 + halfAngle - 0.0;
-        double x7 = toothWidth + x6 - 0.0;
-        double cos4 = Geometry.scaledCos(radiusX, start4);
-        double x8 = x5 + 0.0 - toothWidth;
-        double angle4 = Geometry.angle(cos4, Geometry.scaledSin(radiusY, start4));
-        // y7 to y12 reflect y2, y1, y3, y4, y5 and y6 across the horizontal centre line, for the
-        // teeth at 1800000, 5400000 and 9000000.
-        double y7 = frame.size.height + 0.0 - y2;
-        double angle5 = Geometry.angle(Geometry.scaledCos(radiusX, start5), Geometry.scaledSin(radiusY, start5));
-        double y8 = frame.size.height + 0.0 - y1;
         double sweep2 = angle4 + 0.0 - angle2;
-        double y9 = frame.size.height + 0.0 - y3;
-        double start6 = 5400000.0 + halfAngle - 0.0;
-        double y10 = frame.size.height + 0.0 - y4;
-        double angle6 = Geometry.angle(Geometry.scaledCos(radiusX, start6), Geometry.scaledSin(radiusY, start6));
-        double y11 = frame.size.height + 0.0 - y5;
-        double y12 = frame.size.height + 0.0 - y6;
-        double start7 = 9000000.0 + halfAngle - 0.0;
-        double angle7 = Geometry.angle(Geometry.scaledCos(radiusX, start7), Geometry.scaledSin(radiusY, start7));
-        // x9 to x14 reflect x2, x4, x3, x1, x3 and x4 across the vertical centre line, for the
-        // teeth at 9000000 and 12600000.
-        double x9 = frame.size.width + 0.0 - x2;
-        double x10 = frame.size.width + 0.0 - x4;
-        double start8 = 12600000.0 + halfAngle - 0.0;
-        double x11 = frame.size.width + 0.0 - x3;
-        double angle8 = Geometry.angle(Geometry.scaledCos(radiusX, start8), Geometry.scaledSin(radiusY, start8));
-        double x12 = frame.size.width + 0.0 - x1;
-        double x13 = frame.size.width + 0.0 - x3;
 
         GeometryPath path = new GeometryPath(frame);
         path.startSubPath(frame.size.width, frame.size.height, 0, false, true);
         path.lineTo(x1, y1);
-        double x14 = frame.size.width + 0.0 - x4;
-        path.moveTo(x4, y4);
-        path.moveTo(x3, y3);
-        path.moveTo(x2, y2);
+        addTooth(path, x4, y4, x3, y3, x2, y2);
         path.arcTo(radiusY, radiusX, angle2, sweep2);
-        path.moveTo(x3, y9);
-        path.moveTo(x4, y10);
-        path.moveTo(x1, y8);
+        addTooth(path, x3, y9, x4, y10, x1, y8);
         path.arcTo(radiusY, radiusX, angle5, sweep1);
-        path.moveTo(x8, y12);
-        path.moveTo(x7, y12);
-        path.moveTo(x6, y11);
+        addTooth(path, x8, y12, x7, y12, x6, y11);
         path.arcTo(radiusY, radiusX, angle6, sweep1);
-        path.moveTo(x10, y10);
-        path.moveTo(x11, y9);
-        path.moveTo(x9, y7);
+        addTooth(path, x10, y10, x11, y9, x9, y7);
         path.arcTo(radiusY, radiusX, angle7, sweep2);
-        path.moveTo(x13, y3);
-        path.moveTo(x14, y4);
-        path.moveTo(x12, y1);
+        addTooth(path, x11, y3, x10, y4, x12, y1);
         path.arcTo(radiusY, radiusX, angle8, sweep1);
-        path.moveTo(x7, y6);
-        path.moveTo(x8, y6);
-        path.moveTo(x5, y5);
+        addTooth(path, x7, y6, x8, y6, x5, y5);
         path.arcTo(radiusY, radiusX, angle3, sweep1);
         path.close();
 
@@ -157,4 +136,28 @@
 
         return path;
     }
+
+    // Direction, seen from the centre, of the ellipse point with the given parameter. It equals
+    // the parameter only where the radii are equal or the point lies on an axis.
+    private static double ellipseAngle(double radiusX, double radiusY, double parameter)
+    {
+        return Geometry.angle(Geometry.scaledCos(radiusX, parameter), Geometry.scaledSin(radiusY, parameter));
+    }
+
+    // Distance from the centre to the ellipse in the given direction. In this polar form radiusY
+    // goes with the cosine and radiusX with the sine.
+    private static double ellipseRadius(double radiusX, double radiusY, double angle)
+    {
+        return radiusX * radiusY / Geometry.distance3(Geometry.scaledCos(radiusY, angle), Geometry.scaledSin(radiusX, angle), 0.0);
+    }
+
+    // Continues the outline from the base end where a tooth begins, over its two outer corners,
+    // to the base end where it finishes.
+    private static void addTooth(GeometryPath path, double cornerX1, double cornerY1,
+                                 double cornerX2, double cornerY2, double endX, double endY)
+    {
+        path.moveTo(cornerX1, cornerY1);
+        path.moveTo(cornerX2, cornerY2);
+        path.moveTo(endX, endY);
+    }
 }
